The transfer lookup can only ever call the standard B£ILT_SM program, because the SM suffix is fixed in the code. Callers that need another variant of the transfer program have no way to pick it. They would have to copy the whole routine. Callers should be able to name the variant through a short suffix field. Leaving it blank must keep today's behaviour exactly. Like the area and code, the choice should not leak into the next call. The two nearly identical call branches should also stop repeating the same preparation, so that a variant cannot drift between them.

Today the routine builds the program name in £iltpg in two steps. A movel of "B£ICO_" comes first. Then a cat of "B£ILT_" with the literal "SM", zero blanks and padding on. Every call therefore goes to the same program, and so does the B£GGP0 step, which copies £iltpg into £ggpnp. Nothing a caller sets can change that name. The only inputs are the twelve parameter fields, the paramsDs flag and the area default.

The gap is the literal "SM". The parameter list is fixed, and so are the handling of indicators 35, 36 and 37 and the B£GGP0 follow-up. All of that is generic to "a transfer program". Only the last two characters tie it to one program. A caller that needs another B£ILT_ variant, with the same twelve parameters and the same indicator contract, has to copy the whole routine. I want a caller-settable suffix instead. When it is blank, the result must be exactly the current B£ILT_SM call.

For the suffix I add a public two-character field next to the other £ilt fields, declared with @DataDef(length=2) like £iltcm. I give it a doc comment that says blank means SM. A private helper returns the text for the cat: "SM" when the field equals Specials.BLANKS, otherwise the field's s() value trimmed. The cat call keeps its shape and changes only its second argument. The first argument stays "B£ILT_", the third stays 0, and padding stays true. The movel of "B£ICO_" in front of it stays as it is. I change nothing about how the name is put together beyond what gets appended.

The trim matters for a one-character suffix. A caller that moves "X" into the two-character field leaves "X " there. Without the trim the program name would end in an embedded blank before the padding. With it, the cat gets "X", and the name should probably come out as B£ILT_X padded to ten. With "AX" the cat gets "AX", and the name should be B£ILT_AX. With the field blank the cat gets "SM" again, and £iltpg ends up exactly as the current lines leave it.

Because £ggpnp is filled from £iltpg, the B£GGP0 step automatically gets the variant's name when indicator 37 ends up on. That is what I want: B£GGP0 should hear about the program that was actually called. The comment that the composed name serves both calls stays true. I add a sentence there saying a blank suffix selects B£ILT_SM.

The second half of the work is the call section. The paramsDs.££b£2j branch and the else branch repeat the same reset block. That block sets £ilt35 and £ilt36 to "0" and blanks £iltms, £iltfi and £iltcm. Both branches also repeat the same twelve-element QData array and the same two indicator copies afterwards. They differ in only two ways: the else branch switches indicator 37 off first, and the first branch passes indicator 37 to qCall. A new program suffix makes that repetition a liability. If the parameter list or the resets ever change for a variant, one branch could easily be missed. So I pull the three shared pieces into private helpers. The first resets the returned fields. The second builds the parameter array. The third copies £ilt36 into indicator 36 and £ilt35 into indicator 35.

I considered folding both branches into a single qCall with the indicator argument chosen conditionally. I don't want that. The existing code uses two distinct qCall overloads, one with the QIndicator and one without. The semantics of 37 differ between them: the call sets it in one case and the code forces it off in the other. Keeping two explicit calls inside the if/else preserves that difference where a reader can see it. The helpers only remove the parts that really are identical.

Order has to be kept precisely. In the else branch, indicator 37 is switched off before the resets and the call. It stays the first statement of that branch. In both branches the resets come before qCall, and the indicator copies come after it, 36 before 35. The array keeps the order £iltfu, £iltme, £iltam, £iltco, £iltcd, £ilttl, £iltde, £ilt35, £ilt36, £iltms, £iltfi, £iltcm. The called programs depend on that positional contract, so the helper's doc comment says it is fixed.

The area is defaulted only when blank and is cleared at the end for that reason. The suffix needs the same treatment. A caller that picks a variant once would otherwise send every later call, including ones from code that knows nothing about variants, to that variant. I clear the suffix alongside £iltam and £iltco at the end. I extend the comment there to give the reason, so that the next call without a suffix goes back to the standard program.

The header comment describes the routine's contract, so it needs updating. It now says that the program is B£ILT_ followed by the suffix, or by SM when the suffix is blank. It also says that the area, £iltco and the suffix are cleared at the end. The section comments that say "CALL B£ILT_SM" inside the branches would become false. I replace them with a neutral "CALL TRANSFER PROGRAM". The reset comments move into the helper with it.

Existing callers see no difference. They never set the new field, which starts blank and is cleared after every call, so they keep getting B£ILT_SM. The parameters, the resets, indicators 35, 36 and 37 and the B£GGP0 hand-off all behave as before. The only caller-visible additions are the new public field and the fact that it is blanked on return. Nothing outside the module references these internals today, so adding the private helpers is safe.

One edge case I leave alone is a suffix that names a program that does not exist. That situation is the same as today's failure mode for a missing B£ILT_SM: the qCall behaves however the runtime handles an unknown program. I add no validation, because the routine has never checked program existence. Inventing a rule here would be a different feature.

A test should cover four cases. First, with the suffix blank, £iltpg is composed from "B£ILT_" and "SM" and the twelve fields go out in the same order. Second, with "AX", the called program and the name passed to B£GGP0 both carry AX. Third, "X" is trimmed rather than carrying a blank. Fourth, after the routine returns, the suffix, £iltam and £iltco are all blank. It should also check that in the non-"1" branch indicator 37 is off before the call, and that 36 and 35 mirror £ilt36 and £ilt35 in both branches.

@@ -1,10 +1,11 @@
 /*
  * Calls a transfer program named in £iltpg, passing twelve character fields in a fixed order:
  * function, method, area, two codes, type, description, two flags, message, file and comment. The
- * two returned flags become indicators 36 and 35. If indicator 37 ends up on, the program name is
+ * program is B£ILT_ followed by the suffix in £iltsf, or by SM when £iltsf is blank. The two
+ * returned flags become indicators 36 and 35. If indicator 37 ends up on, the program name is
  * handed to B£GGP0. When base.paramsDs.££b£2j is "1", the call itself sets 37; otherwise 37 is
  * switched off just before the call. The area falls back to mub.£mu_£pds_1.£pdsnp when blank, and
- * the area and £iltco are cleared at the end.
+ * the area, £iltco and £iltsf are cleared at the end.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -86,6 +87,13 @@
 	public QCharacter £iltcm;
 
 	/**
+	 * Suffix of the transfer program to call after "B£ILT_". Blank means the standard "SM"
+	 * program. Cleared at the end of every call, like the area and £iltco.
+	 */
+	@DataDef(length=2)
+	public QCharacter £iltsf;
+
+	/**
 	 * Packed counter that limits the B£GGP0 step to a single pass.
 	 */
 	@DataDef(precision=11, packed=true)
@@ -105,61 +113,36 @@
 		// *** COMPOSE PROGRAM NAME
 		£iltpg.movel("B£ICO_", true);
 		// The name composed here is used for both calls: the main call, and B£GGP0 through £ggpnp.
-		£iltpg.cat("B£ILT_", "SM", 0, true);
+		// A blank suffix selects the standard B£ILT_SM program.
+		£iltpg.cat("B£ILT_", programSuffix(), 0, true);
 
 		// *** SET AREA IF EMPTY
 		if(£iltam.eq(Specials.BLANKS))
 			£iltam.movel(mub.£mu_£pds_1.£pdsnp);
 
-		// *** CALL B£ILT_SM
+		// *** CALL TRANSFER PROGRAM
 		if(base.paramsDs.££b£2j.eq("1")) {
 
-			// *** SET INDICATORS
-			£ilt35.eval("0");
-			// The flags and the message, file and comment fields are reset before every call, so
-			// output the called program does not write comes back as "0" or blanks.
-			£ilt36.eval("0");
-
-			// *** SET MESSAGE
-			£iltms.eval(Specials.BLANKS);
-
-			// *** CLEAR FILE
-			£iltfi.eval(Specials.BLANKS);
-
-			// *** CLEAR COMMENT
-			£iltcm.eval(Specials.BLANKS);
-
-			// *** CALL B£ILT_SM
-			qRPJ.qCall(£iltpg.s(), new QData[]{£iltfu, £iltme, £iltam, £iltco, £iltcd, £ilttl, £iltde,
-					£ilt35, £ilt36, £iltms, £iltfi, £iltcm}, (QIndicator)qRPJ.qIN.get(37));
-			((QIndicator)qRPJ.qIN.get(36)).eval(£ilt36);
-			((QIndicator)qRPJ.qIN.get(35)).eval(£ilt35);
+			// The returned fields are reset before every call, so output the called program does
+			// not write comes back as "0" or blanks.
+			resetReturnedFields();
+
+			// *** CALL TRANSFER PROGRAM
+			qRPJ.qCall(£iltpg.s(), transferParameters(), (QIndicator)qRPJ.qIN.get(37));
+			copyReturnedFlags();
 		}
 		else {
 
 			// *** RESET RESULT INDICATOR
 			((QIndicator)qRPJ.qIN.get(37)).eval(Specials.OFF);
 
-			// *** SET INDICATORS
-			£ilt35.eval("0");
 			// This branch does the same resets as the other one. The only difference is that 37
 			// was forced off above and is not passed to qCall.
-			£ilt36.eval("0");
-
-			// *** SET MESSAGE
-			£iltms.eval(Specials.BLANKS);
-
-			// *** CLEAR FILE
-			£iltfi.eval(Specials.BLANKS);
-
-			// *** CLEAR COMMENT
-			£iltcm.eval(Specials.BLANKS);
-
-			// *** CALL B£ILT_SM
-			qRPJ.qCall(£iltpg.s(), new QData[]{£iltfu, £iltme, £iltam, £iltco, £iltcd, £ilttl, £iltde,
-					£ilt35, £ilt36, £iltms, £iltfi, £iltcm});
-			((QIndicator)qRPJ.qIN.get(36)).eval(£ilt36);
-			((QIndicator)qRPJ.qIN.get(35)).eval(£ilt35);
+			resetReturnedFields();
+
+			// *** CALL TRANSFER PROGRAM
+			qRPJ.qCall(£iltpg.s(), transferParameters());
+			copyReturnedFlags();
 		}
 
 		// *** INDICATOR 37 ON: CALL B£GGP0
@@ -187,7 +170,59 @@
 		// *** CLEAR TRANSFERED VALUES
 		£iltam.clear();
 		// Because the area is defaulted only when blank, clearing it here means a later call
-		// without an area gets the default again instead of this call's value.
+		// without an area gets the default again instead of this call's value. The suffix is
+		// cleared for the same reason, so a later call without one goes to B£ILT_SM.
 		£iltco.clear();
+		£iltsf.clear();
+	}
+
+	/**
+	 * Returns the suffix appended to "B£ILT_" to name the transfer program: £iltsf when it is
+	 * filled, "SM" otherwise.
+	 */
+	private String programSuffix() {
+
+		if(£iltsf.eq(Specials.BLANKS))
+			return "SM";
+
+		return £iltsf.s().trim();
+	}
+
+	/**
+	 * Resets the fields the called program may fill, so output it does not write comes back as
+	 * "0" or blanks.
+	 */
+	private void resetReturnedFields() {
+
+		// *** SET INDICATORS
+		£ilt35.eval("0");
+		£ilt36.eval("0");
+
+		// *** SET MESSAGE
+		£iltms.eval(Specials.BLANKS);
+
+		// *** CLEAR FILE
+		£iltfi.eval(Specials.BLANKS);
+
+		// *** CLEAR COMMENT
+		£iltcm.eval(Specials.BLANKS);
+	}
+
+	/**
+	 * Parameters of the transfer program, in the fixed order every variant expects.
+	 */
+	private QData[] transferParameters() {
+
+		return new QData[]{£iltfu, £iltme, £iltam, £iltco, £iltcd, £ilttl, £iltde,
+				£ilt35, £ilt36, £iltms, £iltfi, £iltcm};
+	}
+
+	/**
+	 * Copies the two returned flags into indicators 36 and 35.
+	 */
+	private void copyReturnedFlags() {
+
+		((QIndicator)qRPJ.qIN.get(36)).eval(£ilt36);
+		((QIndicator)qRPJ.qIN.get(35)).eval(£ilt35);
 	}
 }
